The "积分换购" panel under a news article lists every points-exchange item it is given in a single horizontal strip. With a long list, the article page carries an ever-wider strip, and readers have no hint that a fuller list exists elsewhere. The host screen should be able to limit the panel to a short preview of the first few items. When items have been left out, a "更多" entry should appear beside the heading, and tapping it should hand the complete list back to the host. Screens that set no limit must behave exactly as they do today.

The panel is a vertical LinearLayout. It holds a one-pixel divider, a 16sp TextView with the fixed text "积分换购", and a RecyclerView. init sets that RecyclerView to scroll horizontally by calling setLayoutManager(false). setNewsData passes whatever list it receives straight to mNewsListAdapter.setNewData and makes the panel visible when the list is non-empty. Nothing limits how many rows end up in the adapter, and the heading is a lone TextView added directly to the panel, so there is nowhere to put an action next to it.

The weakness shows in how the panel is used. NewsDetailsActivity builds one of these panels and calls setNewsData with its hudongModelList, and that is the whole contract. If the list has thirty entries, all thirty go into a sideways strip embedded in an article. The panel cannot act as a teaser that leads somewhere else. The file only knows how to open a single item through WDHHNavigation.HdDetailActivity with an ID. It knows of no list screen to link to, so the "see more" destination has to come from the host.

For that reason I choose a callback over hard-wiring a navigation call. I will add a small nested interface, OnMoreClickListener, with one method that receives the full list, plus a setter for it. The host decides what "more" means. It could open a list activity, expand the panel, or do nothing, and the component never needs a navigation target it does not have. The cap itself is a plain int set through setMaxCount. A value of 0 or less means no cap, and that is also the default, so the existing caller keeps its current output without changing a line.

The component now has to remember the list the host gave it, not just what it handed to the adapter. One reason is that setMaxCount may be called after setNewsData and must re-list the same data under the new cap. The other is that the "更多" tap must deliver every item, including the hidden ones. So setNewsData stores its argument in mAllData and delegates to a private applyData. applyData decides which rows to show, whether the list was cut short (kept in mTruncated), and whether the panel should become visible.

When a positive cap is set and the data is longer, I list new ArrayList<HudongModel>(mAllData.subList(0, mMaxCount)) and not the sublist itself. A subList is a live view backed by the caller's list. If the caller changed that list structurally later, the view would throw on its next access, and the adapter would be holding that view. A copy of at most mMaxCount elements is cheap. I write the type argument out explicitly to match the file's style, which uses anonymous classes throughout. When nothing is cut, the original list object still goes to the adapter, exactly as today.

Row clicks still work under a cap. The click listener reads adapter.getData().get(position). The adapter's data is the prefix copy, and a prefix keeps the same indices as the full list. So a tap on the third row in a capped panel opens the same model as a tap on the third row today, and HdDetailActivity receives the same ID.

The heading turns into a horizontal LinearLayout. The title sits inside it with weight 1, and the new mMoreView sits to its right at wrap_content, centred vertically with Gravity.CENTER_VERTICAL. That needs the android.view.Gravity import, and the copy needs java.util.ArrayList. The padding that used to sit on the title, margin on the left, top and right and 0 at the bottom, moves to the row. The title keeps its old position, and the "更多" text ends where the list's right padding ends. "更多" is set to 14sp, slightly smaller than the 16sp title. It uses R.color.textcolor_Body2, the only text colour the file already relies on, so I introduce no new resource. Inside a View subclass, View.OnClickListener is the right listener type for the tap.

The "更多" entry is visible only when mTruncated is true and a listener is set. A "more" link that does nothing would be worse than none. Because the listener and the data can arrive in either order, both setOnMoreClickListener and applyData call one updateMoreVisibility helper. mMoreView starts GONE inside init, so a panel that never uses the feature looks exactly as it does now. The click handler checks the listener for null before calling it. It should never be null while the entry is visible, but the check keeps the handler safe either way.

setMaxCount re-applies only when mAllData is non-null. Before any data arrives there is nothing to re-list, and I would rather not push a null into the adapter just because the cap changed. If the host sets the cap first and the data afterwards, the cap applies on the first setNewsData. If it sets the data first and the cap afterwards, the panel shrinks to the preview right away and the "更多" entry updates with it.

Visibility of the whole panel stays as it is today. The panel becomes VISIBLE when the listed rows are non-empty, and a null or empty list leaves it as it was. A cap never empties a non-empty list, because a positive cap leaves at least one row and a cap of 0 or less lists everything. So the visibility test on shown gives the same answer as the old test on newsData. I move the existing comment about null and empty lists into the Javadoc of applyData, where that logic now lives, so the comment still describes the code it sits beside. Changing how the panel hides would be a separate decision that this task does not ask for.

Take an example of five items with no cap set. Under the present lines, setNewData receives all five and the panel becomes visible. Under the new lines, mMaxCount is 0, so shown is the same list object, mTruncated is false, and "更多" stays GONE. The result is identical. Now take the same five items after setMaxCount(3) and setOnMoreClickListener. Today there is no such option and all five are listed. With the change, the adapter receives a three-element copy, mTruncated becomes true, "更多" becomes VISIBLE, and tapping it passes the original five-element list to the listener.

A few edge cases remain. With exactly three items and a cap of 3, the comparison is size > mMaxCount, so nothing is cut and "更多" stays hidden. With a null list and a cap, mAllData is null, so the cap branch is skipped. setNewData gets null just as it does today and presumably handles it the same way. mTruncated is false and "更多" is hidden. Removing the listener with a null later hides the entry again through the same helper.

The class header comment now needs a sentence about the optional cap and the "更多" entry. The heading text itself is still fixed, so the rest of the header comment remains true. The comment on setVisibility(GONE) at the end of init still holds, because the panel still only shows once setNewsData lists at least one row.

A test should pin down several things. With no cap, the adapter's data is the very list that was passed in, and "更多" is GONE. With cap 3 and five items, the adapter holds the first three in order, and "更多" is visible only once a listener is set. Tapping "更多" delivers all five. Raising the cap to 10 after the data is set lists all five again and hides "更多". A row tap at position 2 in the capped panel opens the third model's ID.

@@ -4,12 +4,15 @@
  * logo loaded through GlideHelper, with R.drawable.hudong as both placeholder and error image. The
  * panel starts GONE, and setNewsData shows it once a non-empty list arrives. Tapping a row opens
  * the detail screen for that model's ID. The constructor runs init, so recyclerView and the
- * adapter exist before any public method can reach them.
+ * adapter exist before any public method can reach them. A caller may cap how many rows are
+ * listed; when the list is cut short and a listener is set, a "更多" entry appears beside the
+ * heading and hands the full list to that listener.
  */
 package com.evnedor.huaihua.ui.news.details.component;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfComponent extends LinearLayout {
@@ -39,6 +43,34 @@
      * listener reads rows back from it.
      */
     private BaseAdapter mNewsListAdapter;
+
+    /**
+     * The "更多" entry at the right of the heading. It is shown only while the listed rows are a
+     * cut-down part of the data and a listener has been set.
+     */
+    private TextView mMoreView;
+
+    /**
+     * Largest number of rows listed; 0 or less means every row is listed, which is the default.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * The full list from the last setNewsData call, kept so that setMaxCount can list it again and
+     * the "更多" entry can hand it on.
+     */
+    private List<HudongModel> mAllData;
+
+    private boolean mTruncated;
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives the full list when the "更多" entry beside the heading is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<HudongModel> data);
+    }
 
     public JfComponent(Context context) {
         super(context);
@@ -62,12 +94,35 @@
         addView(line);
 
 
+        // The heading row carries the padding the title used to have, so the title keeps its place
+        // and the "更多" entry lines up with the right edge of the list.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(margin, margin, margin, 0);
+
         TextView textView = new TextView(context);
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.textcolor_Body2));
         textView.setText("积分换购");
-        textView.setPadding(margin, margin, margin,0);
-        addView(textView);
+        header.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mMoreView = new TextView(context);
+        mMoreView.setTextSize(14);
+        mMoreView.setTextColor(getResources().getColor(R.color.textcolor_Body2));
+        mMoreView.setText("更多");
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(mAllData);
+                }
+            }
+        });
+        header.addView(mMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(header);
 
         recyclerView = new RecyclerView(context);
         // Disabling nested scrolling lets the enclosing scrolling parent handle flings instead of
@@ -120,12 +175,28 @@
 
     // 活动
     public void setNewsData(List<HudongModel> newsData) {
-
-        // A null or empty list still replaces the adapter data, but visibility is left as it was:
-        // hidden if the panel was never shown, visible if it had been shown earlier.
-        mNewsListAdapter.setNewData(newsData);
-
-        if (newsData != null && !newsData.isEmpty()) {
+        mAllData = newsData;
+        applyData();
+    }
+
+    /**
+     * Hands the adapter the rows to list: the full data, or only its first mMaxCount rows when a
+     * positive cap is set and the data is longer. A null or empty list still replaces the adapter
+     * data, but the panel's visibility is left as it was: hidden if it was never shown, visible if
+     * it had been shown earlier.
+     */
+    private void applyData() {
+        List<HudongModel> shown = mAllData;
+        mTruncated = false;
+        if (mAllData != null && mMaxCount > 0 && mAllData.size() > mMaxCount) {
+            // A copy keeps the adapter from holding a view into the caller's list.
+            shown = new ArrayList<HudongModel>(mAllData.subList(0, mMaxCount));
+            mTruncated = true;
+        }
+        mNewsListAdapter.setNewData(shown);
+        updateMoreVisibility();
+
+        if (shown != null && !shown.isEmpty()) {
             setVisibility(VISIBLE);
         }
     }
@@ -147,4 +218,24 @@
         }
     }
 
+    /**
+     * Lists at most maxCount rows of the data; 0 or less lists every row. Data already set is
+     * listed again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllData != null) {
+            applyData();
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        mMoreView.setVisibility(mTruncated && mOnMoreClickListener != null ? VISIBLE : GONE);
+    }
+
 }
